What sets one share channel apart from another is spread over two long branches: the menu handler knows the link marker and channel number, and the reporting code repeats the same analytics call per channel. Adding or correcting a channel means matching bare numbers by hand. Group sharing has also drifted: each group pick from the same dialog adds another fromType to the link, while the other channels start from the clean link. Describe each channel once, and give group links exactly one marker per pick. Channel numbers, event names and values, and all other links must stay the same.

The identity of a share channel is currently split between two places tied together only by an integer. In the sheet listener, a chain of item id checks picks a fromType string and a number from 1 to 5. In onShareChannelChosen, a switch on that number picks a name for the sensors event and another value for YouMengEvent. Nothing but the number links the two halves.

That makes the names easy to mismatch. The QQ zone is "QQZone" in the link, "QQ空间" in the sensors event and "Qqzone" in the YouMengEvent value, and moments is "circle", "朋友圈" and "friendgroup". These look like spelling slips but are three separate vocabularies, probably read by different reports, so each has to survive character for character. Today the only way to see that they belong together is to carry the number 2 or 4 from one method to the other.

The switch is also mostly repetition. Every case wraps the same trackEventVarargs call in the same try and empty catch, with the same conditional on groupShareInfo for the title, and only the manner string differs. The listener repeats that block three more times for the recommend, group and more items, making eight copies of one statement.

The group item shows what happens when handling is duplicated by hand. For the ordinary channels the listener restores shareEntity.url from originalUrl before it appends a marker. The group branch reads groupShareInfo.url, appends to it and writes the result back to the same field, so the next group pick starts from a link that is already marked. The comment there says as much.

With concrete values, take a groupShareInfo.url of "a?b=1". The first group pick gives "a?b=1&fromType=group", which is right. A second pick on the same instance gives "a?b=1&fromType=group&fromType=group", and every further pick adds one more. With the clean link remembered, the second pick gives "a?b=1&fromType=group" again. A link of "a" behaves the same way: "a?fromType=group" however often the item is chosen.

For the channels themselves I want one private enum, ShareChannel, whose constants carry the number, the menu item id, the link marker and the two analytics names. One lookup by item id serves the listener and one by number serves onShareChannelChosen. I prefer this to keeping the switch and merely extracting the tracking call, because that would remove the repetition but leave each channel described in two places, which is the actual trouble.

I also consider passing the enum into onShareChannelChosen instead of an int. That method is public, and the certificate screen calls it with 4 while the treasure box screen calls it with 1, so the signature has to stay. The same number also goes to the click listener and to ShareProxy. The int therefore remains the outward form, and the enum only explains it internally, which is why it can be private.

Screenshot needs care, since it goes to ShareProxy under 101 but has no link marker and no analytics. It belongs in the table because it follows the same route, but its names have to be absent. I give it a short constructor that leaves them null, let appendFromType return the url untouched for a null marker, and send events only for channels that have names. Choosing screenshot after QQ still shares the restored link, because the restore happens before any item is examined.

Numbers outside the table also have to behave as before. The switch has no default, so a direct call with, say, 7 sends no event and still goes on to ShareProxy. The lookup returns null for such a number, and the reporting and tag conditions both treat null as nothing to do. Throwing for an unknown number would be stricter, but it would change what a public method accepts for no benefit here.

The items that never reach ShareProxy, namely follow, download, recommend, group and more, stay as explicit branches. Each does something different, such as opening a screen or only telling the click listener, and forcing them into the enum would mean constants with no real channel number. They only share the reporting helper where they already send a sensors event. Its catch stays empty, because a reporting failure must not block a share today and should not start to.

The app tag for the QQ zone is the one piece of channel behaviour that is not plain data. I keep it as a condition beside the reporting, with the same endsWith check, so repeated shares still do not stack the tag. It now runs after both events instead of between them, which makes no difference since neither event carries the summary. A null summary still turns into the text "null" before the tag. That is a flaw in its own right, but fixing it alters shared text, so I leave it for a separate decision.

For the group link I follow the pattern already used for originalUrl: capture the url at the first group pick and build every later one from that copy. Restoring the field after opening the group screen would be the alternative, but it depends on when the intent's extras are copied, which I would rather not rely on. The limit is the same as for the share link. The memory belongs to one ShareUtils instance, so a caller that builds a second one around an already marked FZGroupShareInfo still gets a second marker. Stripping an existing fromType inside appendFromType would cover that, but it could also discard a marker that legitimately arrives with the link.

Direct calls to onShareChannelChosen do not add a marker, because that happens only in the sheet listener. It is tempting to move it now that the marker sits next to the number, but the links sent from those screens would change, and nothing asks for that. The marker therefore stays a property of a menu pick, and the reporting stays in the method both routes use.

A test should pin down the mapping first: for each of the five menu items, the resulting url, the number given to the click listener, and both analytics values. Choosing WeChat with link "a" should give "a?fromType=WeChat", number 3, "微信" and "wechat", exactly as now. It should also check that 101 and an unknown number send no events yet still reach ShareProxy. The case with a new expectation is two group picks in a row on one instance, which must produce the same link both times.

@@ -2,6 +2,7 @@
  * Runs the share UI for an activity. showShareDialog picks a bottom-sheet grid menu from the
  * instance flags and login state. Its item listener either handles the action itself (follow,
  * download, recommend, group, system chooser) or passes a channel number to onShareChannelChosen.
+ * ShareChannel lists those channels with their menu item, link marker and analytics names.
  * That method reports the choice to the click listener and analytics, then calls ShareProxy with
  * the shared ShareEntity, whose url and summary are changed along the way. Success notifies the
  * instance listener and the static successCallback; failure reopens the dialog on the UI thread
@@ -49,6 +50,84 @@
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 public class ShareUtils {
+    /**
+     * The channels that are shared through ShareProxy. Everything that differs between them is
+     * kept here, so a channel is added or corrected in one place. The three names of a channel are
+     * separate vocabularies and are not meant to match each other.
+     */
+    private enum ShareChannel {
+        QQ(1, R.id.qq, "QQ", "QQ", "QQ"),
+        QZONE(2, R.id.qzone, "QQZone", "QQ空间", "Qqzone"),
+        WECHAT(3, R.id.wechat, "WeChat", "微信", "wechat"),
+        FRIENDS(4, R.id.friends, "circle", "朋友圈", "friendgroup"),
+        WEIBO(5, R.id.weibo, "sina", "微博", "weibo"),
+        SCREENSHOT(101, R.id.screenshot);
+
+        /**
+         * The number passed to the click listener and to ShareProxy.
+         */
+        final int type;
+        /**
+         * The id of the item that stands for this channel in the share menus.
+         */
+        final int itemId;
+        /**
+         * The value of the fromType url parameter, or null when the url is shared unmarked.
+         */
+        final String fromType;
+        /**
+         * The share_manner value of the sensors event, or null when the channel is not reported.
+         */
+        final String shareManner;
+        /**
+         * The value of the YouMeng event, or null when the channel is not reported.
+         */
+        final String youMengValue;
+
+        /**
+         * Creates a channel that neither marks the url nor sends analytics events.
+         */
+        ShareChannel(int type, int itemId) {
+            this(type, itemId, null, null, null);
+        }
+
+        ShareChannel(int type, int itemId, String fromType, String shareManner, String youMengValue) {
+            this.type = type;
+            this.itemId = itemId;
+            this.fromType = fromType;
+            this.shareManner = shareManner;
+            this.youMengValue = youMengValue;
+        }
+
+        boolean isReported() {
+            return shareManner != null && youMengValue != null;
+        }
+
+        /**
+         * Returns the channel of a menu item, or null when the item is not a ShareProxy channel.
+         */
+        static ShareChannel forItemId(int itemId) {
+            for (ShareChannel channel : values()) {
+                if (channel.itemId == itemId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channel with this number, or null when the number is unknown.
+         */
+        static ShareChannel forType(int type) {
+            for (ShareChannel channel : values()) {
+                if (channel.type == type) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     private Activity activity;
     private ShareEntity shareEntity;
     /**
@@ -83,6 +162,11 @@
      * parameters do not stack.
      */
     private String originalUrl;
+    /**
+     * The url of groupShareInfo as first seen when the group item is picked; every group pick is
+     * built from it, so the link carries a single fromType.
+     */
+    private String originalGroupUrl;
     public ShareUtils(Activity activity, ShareEntity shareEntity)
     {
         this.activity = activity;
@@ -176,11 +260,11 @@
     /**
      * Adds fromType with "?" or "&" depending on whether the url already has a query. For example,
      * "a" gives "a?fromType=QQ" and "a?b=1" gives "a?b=1&fromType=QQ". Each call appends again, so
-     * channel picks start from the original share url.
+     * channel and group picks start from the original url. A null fromType leaves the url as it is.
      */
     private String appendFromType (String url, String fromType)
     {
-        if (!FZUtils.isEmptyString(url))
+        if (fromType != null && !FZUtils.isEmptyString(url))
         {
             if (url.contains("?"))
             {
@@ -327,21 +411,10 @@
                             originalUrl = shareEntity.url;
                         }
                         shareEntity.url = originalUrl;
-                        if (id == R.id.qq){
-                            shareEntity.url = appendFromType(shareEntity.url,"QQ");
-                            type = 1;
-                        }else if(id == R.id.qzone){
-                            shareEntity.url = appendFromType(shareEntity.url,"QQZone");
-                            type = 2;
-                        }else if(id == R.id.wechat){
-                            shareEntity.url = appendFromType(shareEntity.url,"WeChat");
-                            type = 3;
-                        }else if(id == R.id.friends){
-                            shareEntity.url = appendFromType(shareEntity.url,"circle");
-                            type = 4;
-                        }else if(id == R.id.weibo){
-                            shareEntity.url = appendFromType(shareEntity.url,"sina");
-                            type = 5;
+                        ShareChannel channel = ShareChannel.forItemId(id);
+                        if (channel != null){
+                            shareEntity.url = appendFromType(shareEntity.url, channel.fromType);
+                            type = channel.type;
                         }else if(id == R.id.follow){
                             type = -1;
                             if (shareClickListener != null)
@@ -361,32 +434,27 @@
                             if (dubbingArt != null) {
                                 recommendArt(activity, dubbingArt);
                             }
-                            try {
-                                FZSensorsTrack.trackEventVarargs("share_total","share_manner","高手秀场","share_title",groupShareInfo != null?groupShareInfo.title:"");
-                            }catch (Exception e){}
-                        }else if (id == R.id.screenshot) {
-                            type = 101;
+                            trackShareManner("高手秀场");
                         }else if (id == R.id.group){
                             type = -1;
                             if (dubbingArt != null){
                                 activity.startActivity(GroupListShareActivity.newIntentForArt(activity, dubbingArt));
                             }else {
                                 if (groupShareInfo != null) {
-                                    // Unlike shareEntity.url, this url is not restored first, so
-                                    // each group pick appends another fromType.
-                                    groupShareInfo.url = appendFromType(groupShareInfo.url, "group");
+                                    // Like shareEntity.url, the url is captured once per instance,
+                                    // so a repeated group pick does not stack fromType.
+                                    if (originalGroupUrl == null) {
+                                        originalGroupUrl = groupShareInfo.url;
+                                    }
+                                    groupShareInfo.url = appendFromType(originalGroupUrl, "group");
                                     activity.startActivity(GroupListShareActivity.newIntentForShareInfo(activity, groupShareInfo));
                                 }
                             }
-                            try {
-                                FZSensorsTrack.trackEventVarargs("share_total","share_manner","小组","share_title",groupShareInfo != null?groupShareInfo.title:"");
-                            }catch (Exception e){}
+                            trackShareManner("小组");
                         } else if (id == R.id.more) {
                             type = -1;
                             shareMore();
-                            try {
-                                FZSensorsTrack.trackEventVarargs("share_total","share_manner","更多","share_title",groupShareInfo != null?groupShareInfo.title:"");
-                            }catch (Exception e){}
+                            trackShareManner("更多");
                         }
                         // Only channels 1 to 5 and screenshot (101) go on to ShareProxy.
                         if (type != -1) {
@@ -406,8 +474,19 @@
     }
 
     /**
-     * Public, so it can also be called directly with a type and no dialog. Only types 1 to 5 get
-     * analytics events here; 101 goes straight to the listener and ShareProxy.
+     * Sends the sensors event for a share choice, with the group title when there is one. Any
+     * exception is swallowed, so reporting never stops a share.
+     */
+    private void trackShareManner(String shareManner) {
+        try {
+            FZSensorsTrack.trackEventVarargs("share_total","share_manner",shareManner,"share_title",groupShareInfo != null?groupShareInfo.title:"");
+        }catch (Exception e){}
+    }
+
+    /**
+     * Public, so it can also be called directly with a type and no dialog; the url is then shared
+     * without a fromType added here. Only types 1 to 5 get analytics events; 101 and numbers
+     * without a ShareChannel go straight to the listener and ShareProxy.
      */
     public void onShareChannelChosen(int type) {
         ShareProxy shareProxy;
@@ -415,45 +494,19 @@
             shareClickListener.onShareClick(type);
         }
 
-        switch (type){
-            case 1:
-                try {
-                    FZSensorsTrack.trackEventVarargs("share_total","share_manner","QQ","share_title",groupShareInfo != null?groupShareInfo.title:"");
-                }catch (Exception e){}
-                YouMengEvent.trackEventWithValue("share_total", "S", "QQ");
-                break;
-            case 2:
-                try {
-                    FZSensorsTrack.trackEventVarargs("share_total","share_manner","QQ空间","share_title",groupShareInfo != null?groupShareInfo.title:"");
-                }catch (Exception e){}
-                // The tag is appended to shareEntity.summary itself, unless it already ends with it.
-                String appTag = activity.getString(R.string.text_share_app_tag);
-                // The endsWith check keeps repeated QQ zone shares from appending the tag again,
-                // since the tag is written into shareEntity itself.
-                if (appTagEnabled && (shareEntity.summary == null || !shareEntity.summary.endsWith(appTag)))
-                {
-                    shareEntity.summary = shareEntity.summary + appTag;
-                }
-                YouMengEvent.trackEventWithValue("share_total", "S", "Qqzone");
-                break;
-            case 3:
-                try {
-                    FZSensorsTrack.trackEventVarargs("share_total","share_manner","微信","share_title",groupShareInfo != null?groupShareInfo.title:"");
-                }catch (Exception e){}
-                YouMengEvent.trackEventWithValue("share_total", "S", "wechat");
-                break;
-            case 4:
-                try {
-                    FZSensorsTrack.trackEventVarargs("share_total","share_manner","朋友圈","share_title",groupShareInfo != null?groupShareInfo.title:"");
-                }catch (Exception e){}
-                YouMengEvent.trackEventWithValue("share_total", "S", "friendgroup");
-                break;
-            case 5:
-                try {
-                    FZSensorsTrack.trackEventVarargs("share_total","share_manner","微博","share_title",groupShareInfo != null?groupShareInfo.title:"");
-                }catch (Exception e){}
-                YouMengEvent.trackEventWithValue("share_total", "S", "weibo");
-                break;
+        ShareChannel channel = ShareChannel.forType(type);
+        if (channel != null && channel.isReported()) {
+            trackShareManner(channel.shareManner);
+            YouMengEvent.trackEventWithValue("share_total", "S", channel.youMengValue);
+        }
+
+        if (channel == ShareChannel.QZONE && appTagEnabled) {
+            String appTag = activity.getString(R.string.text_share_app_tag);
+            // The endsWith check keeps repeated QQ zone shares from appending the tag again,
+            // since the tag is written into shareEntity itself.
+            if (shareEntity.summary == null || !shareEntity.summary.endsWith(appTag)) {
+                shareEntity.summary = shareEntity.summary + appTag;
+            }
         }
 
         shareProxy = ShareProxy.getInstance();
